The payment screen decides whether there is a network only when it comes to the front. Someone who opens it offline gets the offline panel, and that panel stays up after the connection returns; the only way on is to leave the screen and come back. In the middle of a payment this looks like a dead end. While the screen is in front, it should notice that the network is back, put the panel away and show the payment page by itself. A page that is already there must not be reloaded, and a dropped connection must not hide a page in use.

The connection is looked at in onResume and nowhere else that matters here. The check there picks between setNetWorkON and setNetWorkOFF, and a second check further down decides whether the address is loaded when getUrl is still null. Both answers are taken once per resume. If the answer is no, nothing on the screen asks again until the next resume, and the comment above the first check says as much: a page that could not load offline is loaded on a later resume.

That is a poor fit for how people lose a connection. They open the screen in a lift or with flight mode on, see the offline panel, and restore the network. Turning Wi-Fi on through a full settings screen does cause a resume, so that case happens to work. Simply walking back into coverage causes none, and neither does a router that comes back, so the panel keeps saying something that is no longer true.

What I need is a signal for connectivity changes while the screen is in front. The platform offers the CONNECTIVITY_ACTION broadcast and the newer network callbacks. I choose the broadcast: it belongs to the same generation of API as the NetworkInfo import already here, it arrives on the main thread so I can touch views directly, and it needs no guess about the minimum platform version. It is deprecated, but it is still delivered to receivers registered at run time. Network callbacks would bring thread hops and a second notion of what connected means. Polling on a timer would be worse than either.

The receiver lives from onResume to onPause. Behind another screen there is nothing to gain from loading a payment page, and the next resume checks anyway. It goes in as a private inner class beside MyBrowser, which is how this activity already holds its WebView client, with one instance kept in a field so that the same object is registered and unregistered.

The subtle part is that this broadcast is sticky: the system hands over the current state shortly after registration, even when nothing has changed. On an online resume that means the receiver runs just after the load has started. If I relied on getUrl alone, I would be trusting that it is already non-null that early. So the receiver first looks at linNtWkOff and returns unless the panel is visible. After an online resume the panel should be down, and the extra delivery does nothing. This leans on setNetWorkON and setNetWorkOFF switching that view's visibility, which their use here and the class comment suggest but which I should confirm.

The same guard settles what happens when the network drops. I do not want the receiver to call setNetWorkOFF. A phone moving from Wi-Fi to mobile data is briefly disconnected, and covering a half-filled card form for that moment would be alarming. With the panel down the receiver ignores every event, so a page in use stays where it is. Resuming while offline still puts the panel up, as it does today.

For the guard to be exact, the panel and the load have to follow one answer. At present onResume asks twice, and if the network connects between the two questions the panel is up while the page loads behind it. I take the answer once into a local and use it for both. A connection that appears just after that check is not lost, because the state delivered after registration reaches the receiver, finds the panel up and starts the page then.

The loading step then has two callers, so it becomes its own method, loadPaymentPage, which keeps the getUrl test. That test still matters on the receiver's path: if the user has a page, goes away and returns offline, the panel covers that page. When the network comes back the receiver should only uncover it, since reloading a payment in progress could throw away what was entered. Registration comes last in onResume, so the JavaScript and image settings are in place before the receiver can start a load.

Take a first opening in flight mode. Under the present lines the first check is false, setNetWorkOFF runs, the second check is false too, and nothing is loaded. Ten seconds later the phone connects and nothing happens. Under the new lines connected is false, the panel goes up and the receiver is registered. The first delivery finds the panel visible but no connection, so it does nothing. The delivery after connecting finds both, calls setNetWorkON and then loadPaymentPage, where getUrl is null, and the address in the URL extra is loaded.

Now an opening with the network up. Today setNetWorkON runs, getUrl is null and the page is loaded once. With the new lines connected is true, the page is loaded once through loadPaymentPage, and the delivery that follows registration returns at the visibility test. The count of loads stays at one, which is the number I care about most here.

For callers nothing is different. PaymentDetailsActivity builds its intent for this class as before, and the receiver sets no result and never finishes the screen. The extra is read the same way, so a missing one would still throw, now also from the receiver if the screen was opened offline. Since the broadcast comes from the system only, I expect no export flag to be needed at registration; that is worth checking against the target version of the build.

A test should pin four things. Resumed offline and then told of a connection, the screen hides the panel and loads exactly once. Resumed online, a further broadcast causes no second load. With a page present and the panel up after an offline resume, reconnecting uncovers the page without loading. A broadcast reporting a lost connection leaves a visible page alone. It is also worth pausing the screen and sending the broadcast again, to show that nothing is loaded from the background. PaymentTest already has a helper that takes this activity, so it is probably the natural home for these.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment page in a WebView and reports back how it ended. The address comes from the
- * "URL" extra. It is loaded in onResume only while the WebView has no page yet and a network is
- * connected, so coming back to the screen does not reload it. With no connection, an offline panel
- * is shown instead of the WebView. MyBrowser keeps every navigation inside the WebView and
+ * "URL" extra. It is loaded only while the WebView has no page yet and a network is connected, so
+ * coming back to the screen does not reload it. With no connection, an offline panel is shown
+ * instead of the WebView; ConnectionReceiver takes it away and loads the page when the network
+ * returns while the screen is in front. MyBrowser keeps every navigation inside the WebView and
  * finishes with RESULT_OK once a loaded page's URL contains "MOI_EVISA". Back with no history, or
  * the close button, finishes with RESULT_CANCELED.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,9 @@
     private WebView mWebView;
     Dialog progressDoalog;
     LinearLayout linNtWkOff;
+    // Kept in a field because onPause must unregister the same object that onResume registered.
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,8 +58,10 @@
         AppUtil.setLocalLanguage(getApplicationContext());
 
         // Checked on every resume, so a page that could not load offline is loaded on a later
-        // resume once connected, because getUrl is still null then.
-        if (checkInternetConnection())
+        // resume once connected, because getUrl is still null then. While the screen stays in
+        // front, ConnectionReceiver does the same as soon as the network is back.
+        boolean connected = checkInternetConnection();
+        if (connected)
             setNetWorkON();
         else
             setNetWorkOFF();
@@ -67,7 +75,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
 
-        if (mWebView.getUrl() == null && checkInternetConnection()) {
+        // Uses the answer taken above, so no page is started behind the offline panel.
+        if (connected)
+            loadPaymentPage();
+
+        AppUtil.setLocalLanguage(getApplicationContext());
+
+        // Registered last, so the client and settings are in place before the receiver can load.
+        // The system sends the current state right after this call, which also covers a network
+        // that connected since the check above.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is loaded while another screen is in front; the next onResume checks again.
+        unregisterReceiver(connectionReceiver);
+    }
+
+    // Loads the address from the caller unless the WebView already has a page. Call it only when
+    // connected.
+    private void loadPaymentPage() {
+        if (mWebView.getUrl() == null) {
             // The caller must supply "URL"; a missing extra is null and the replace call below
             // would throw.
             String content  = getIntent().getStringExtra("URL");
@@ -138,6 +168,25 @@
         finish();
     }
 
+    // Brings the page up when the network returns while the offline panel is shown.
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With the panel down there is nothing to recover. This skips the state sent right
+            // after registering, which would otherwise risk a second load, and it keeps a short
+            // loss of connection from hiding a page the user is working in.
+            if (linNtWkOff.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (checkInternetConnection()) {
+                setNetWorkON();
+                // Does nothing if a page was already there behind the panel.
+                loadPaymentPage();
+            }
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
